The device form tests always enter two channels, because the shared form-filling helper hard-codes "2". So we never check that the channel count typed into the form is what decides how many channel rows a device gets. A form that ignored the field, or always made two rows, would pass every test. I want the tests to fill the form with any channel count. New cases should prove three things: a newly added device gets exactly the rows entered, separate devices keep their own counts, and changing the count while editing rebuilds only that device's rows.

The form helper `fill` sets four fields and then clicks `btnSave`. The name, address and port come from the caller or stay fixed. The channel field, `etChannels`, is always set to "2". Its own comment says that this count sets how many channel rows the device gets. Every assertion about rows rests on that one fixed value. The add test checks `getChildrenCount(0)` equals 2, and the edit test checks `b.Channels.length` is part of "b2 8000 2".

The trouble with a single fixed value is that it cannot tell a working form apart from one that happens to produce two. The form could ignore `etChannels` and default to two. The adapter could report a fixed child count. `AcMain` could keep the old channel array when a device is edited, which only matters when the count actually changes. Each of these would pass the current tests, because the expected number is always the number fed in.

What I want is a way to choose the channel count from the test. I will overload `fill` with a fourth parameter, `channels`, passed as a String, since that is what goes into the EditText. The three-argument `fill` stays as it is and forwards "2" to the new overload. Its javadoc "(two channels)" stays true. The two existing calls in the first test and the call in the edit test keep their meaning, as would any other test that uses `fill` through the three-argument form. The comment inside the method has to change, because it names the count 2. It becomes a general statement that the entered count sets the number of rows.

I weighed changing the single `fill` to always take a channel count and updating every call. That would churn existing tests for no gain. The overload keeps the existing signature working and adds the option beside it.

Adding a device through the form takes four steps: click `btnAdd`, pick up the started `AcDeviceInfo` with `started`, call `fill`, then hand the result back with `shadowOf(main).receiveResult`, using the form's intent and result code. The first test spells these out inline because it fills twice, once with a blank port. A test that adds two devices in a row would repeat all four steps twice. So I will add a small static helper, `addThroughForm`. It runs these steps and returns the form's controller, so the test can still destroy it at the end as the other tests do. It passes `shadowOf(form.get()).getResultCode()` rather than assuming `RESULT_OK`, matching the first test. That way a form that refused the input would not be reported to `AcMain` as saved.

`started` calls `getNextStartedActivity`, which takes intents off the queue one at a time. Two back-to-back adds therefore see the first form's intent and then the second's, each checked against `AcDeviceInfo`. Nothing else in between starts an activity, so the order holds.

The first new case adds "cam" on port 8000 with three channels, then "door" on port 8001 with one. It expects `deviceList` to hold two devices. It also expects three children under group 0 and one under group 1, and the name "door" on the second group row, read the same way the existing test reads "cam". To be sure the rows follow the stored devices, I also compare the `Channels` lengths of the two list entries, joined as "3 1", in the same string style the edit test uses. Today this case cannot be written without the overload. With it, a form that always built two channels would give "2 2" and fail.

The case assumes a newly added device is appended after the ones already in the list. The existing add test reads the new device at group 0 of an empty list, which fits, but the order for a second device is probably append and still has to be checked against how `AcMain` handles the form's result. If `AcMain` inserted at the front, the case would show it clearly by name.

The second new case is about editing. It launches with `device("a", 1)` and `device("b", 1)`. Before doing anything, it records the child count of group 0, because the count that the `device` helper gives each device is set in the other test class and I do not want to assume it. It turns on edit mode with the main `btnEdit`, clicks the row-level `btnEdit` on group 1 exactly as the existing edit test does, and refills the form as "b", port 8000, four channels. It then reports `RESULT_OK`. After that, device 1 should have four channels and group 1 should show four children. Group 0 should still show the count recorded at the start. That last check catches an `AcMain` that rebuilds every device's rows, or writes the edit into the wrong entry.

Why four and not two? With two, a stale channel array that already had two entries could pass by accident. Four is a value neither launch device starts with unless the helper happens to make four, and even then the untouched-group check would still do its job.

I will also sharpen the original add test slightly. Next to the adapter's child count of 2, it should assert that `AcMain.deviceList.get(0).Channels.length` is 2. The adapter and the stored device are then checked to agree, not just the adapter. This adds a check and loosens none.

The class header says which screens are tested and how results reach `AcMain`. I will add a sentence saying the form can be filled with any channel count, so row counts other than two are covered. Nothing in the existing header becomes false.

Edge cases I am leaving alone: a blank or zero channel count. I do not know what message the form shows for those. Guessing a toast string or asserting a refusal I cannot ground would make the test about my assumption rather than the form. The blank-port case already covers the refusal path.

Each new test ends as the others do: pause, stop and destroy every form controller, then the main controller. That way no activity leaks into the next test and the static `deviceList` is left to whatever reset `launch` performs.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screens AcMain opens: the device form for adding and editing, picture
  * browsing, options, about and the device map. started checks the Intent that AcMain fired last
  * and builds that screen from it. Results from the device form are handed back to AcMain by hand
- * with receiveResult, after which AcMain's lists and static state are checked.
+ * with receiveResult, after which AcMain's lists and static state are checked. The form can be
+ * filled with any channel count, so the number of channel rows a device gets is checked for counts
+ * other than two as well.
  */
 package com.telraDor.ui;
 
@@ -54,12 +56,32 @@
 	/** Fills the device form (two channels) and saves. */
 	static void fill(Activity form, String name, String port)
 	{
+		fill(form, name, port, "2");
+	}
+
+	/** Fills the device form with the given channel count and saves. */
+	static void fill(Activity form, String name, String port, String channels)
+	{
 		((EditText) form.findViewById(R.id.etName)).setText(name);
 		((EditText) form.findViewById(R.id.etAddress)).setText("127.0.0.1");
 		((EditText) form.findViewById(R.id.etPort)).setText(port);
-		((EditText) form.findViewById(R.id.etChannels)).setText("2");
-		// The channel count 2 sets how many channel rows the device gets.
+		((EditText) form.findViewById(R.id.etChannels)).setText(channels);
+		// The channel count entered sets how many channel rows the device gets.
 		form.findViewById(R.id.btnSave).performClick();
+	}
+
+	/**
+	 * Adds a device through the form opened by the add button and hands the form's result to
+	 * AcMain. The form's controller is returned so the test can destroy it.
+	 */
+	static ActivityController<AcDeviceInfo> addThroughForm(AcMain main, String name, String port, String channels)
+	{
+		main.findViewById(R.id.btnAdd).performClick();
+		ActivityController<AcDeviceInfo> form = started(main, AcDeviceInfo.class);
+		fill(form.get(), name, port, channels);
+		// The form's own result code is passed on, so a refused form is not reported as saved.
+		shadowOf(main).receiveResult(form.get().getIntent(), shadowOf(form.get()).getResultCode(), null);
+		return form;
 	}
 
 	@Test
@@ -83,7 +105,31 @@
 		assertEquals("cam", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
 		// Two child rows, one per channel entered.
 		assertEquals(2, elv.getExpandableListAdapter().getChildrenCount(0));
+		// The stored device agrees with the rows shown.
+		assertEquals(2, AcMain.deviceList.get(0).Channels.length);
 		form.pause().stop().destroy();
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void formAddsOneChildRowPerChannelForEachNewDevice()
+	{
+		ActivityController<AcMain> controller = launch();
+		AcMain main = controller.get();
+		ActivityController<AcDeviceInfo> first = addThroughForm(main, "cam", "8000", "3");
+		ActivityController<AcDeviceInfo> second = addThroughForm(main, "door", "8001", "1");
+		assertEquals(2, AcMain.deviceList.size());
+		ExpandableListView elv = main.findViewById(R.id.elvDevice);
+		// Each device keeps the count entered for it: three rows under the first group, one under
+		// the second.
+		assertEquals(3, elv.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, elv.getExpandableListAdapter().getChildrenCount(1));
+		View row = elv.getExpandableListAdapter().getGroupView(1, false, null, elv);
+		assertEquals("door", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+		// The stored devices hold the same counts as the rows shown.
+		assertEquals("3 1", AcMain.deviceList.get(0).Channels.length + " " + AcMain.deviceList.get(1).Channels.length);
+		first.pause().stop().destroy();
+		second.pause().stop().destroy();
 		controller.pause().stop().destroy();
 	}
 
@@ -109,6 +155,28 @@
 		// The same object now has the new name, port 8000 and two channels, and the list still
 		// holds two devices.
 		assertEquals("b2 8000 2", b.Name + " " + b.Port + " " + b.Channels.length);
+		form.pause().stop().destroy();
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void editingTheChannelCountRebuildsOnlyThatDevicesRows()
+	{
+		ActivityController<AcMain> controller = launch(device("a", 1), device("b", 1));
+		AcMain main = controller.get();
+		ExpandableListView elv = main.findViewById(R.id.elvDevice);
+		// The first device is not edited, so its row count must stay whatever it starts with.
+		int untouched = elv.getExpandableListAdapter().getChildrenCount(0);
+		main.findViewById(R.id.btnEdit).performClick();
+		elv.getExpandableListAdapter().getGroupView(1, false, null, elv).findViewById(R.id.btnEdit).performClick();
+		ActivityController<AcDeviceInfo> form = started(main, AcDeviceInfo.class);
+		// Four channels, so a stale channel array cannot pass by chance.
+		fill(form.get(), "b", "8000", "4");
+		shadowOf(main).receiveResult(form.get().getIntent(), Activity.RESULT_OK, null);
+		assertEquals(2, AcMain.deviceList.size());
+		assertEquals(4, AcMain.deviceList.get(1).Channels.length);
+		assertEquals(4, elv.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals(untouched, elv.getExpandableListAdapter().getChildrenCount(0));
 		form.pause().stop().destroy();
 		controller.pause().stop().destroy();
 	}
